The menu-session test helper can only walk to an NPC from the new-game start cell or from a cell already on the NPC's row. From anywhere else it waits briefly and then fails. So a test cannot go from one NPC to another on a different row, and it cannot bring the player back to the start cell, for example before saving or after loading, to compare positions. The walking helpers should route through the town's free row and free column from any cell that has a clear way to them. They should also offer a way back to the start cell.

Today walkAbove has two branches. If the player stands on the start cell, given by START_X and START_Y as (6,6), it steps down once, steps right until column 15 and steps down until row y. Otherwise it only awaits "the player on row y" for 1000 ms. After either branch it steps horizontally to x. The second branch does not walk at all. It asserts that an earlier walk already left the player on the right row, and throws an AssertionError if not.

This works for the tests that exist. Every NPC named in the class comment stands on row 13, so the cell above each one is on row 12. Going from one shop to the next is a purely horizontal walk. The helper offers nothing for any other route, though. It has no walk back to the start cell, and no route from a cell on row 7 that is not the start cell.

The town layout is already written down in the comment inside walkAbove: a wall column at x 4, a house on row 8 from x 16 to 23, and row 7 and column 15 free. The start route already relies on those two lanes, running down column 6 to row 7, along row 7 to column 15, then down column 15. The geometry that makes a general route possible is known. It is only buried in a comment and in the literal 15 of one step call.

I want to name the lanes as constants next to START_X and START_Y, with the layout comment moved beside them. Then walkAbove can route from any cell that has a clear way along its own row to column 15. The routing rule is simple. From the start cell it steps down once onto row 7. If the player is still not on row y, it walks along the current row to the lane column, then vertically to row y. Finally it walks horizontally to x. From the start cell this is exactly the present route. From a cell on row y it is exactly the present horizontal walk. The only behaviour that changes is the case that throws today.

The reverse walk, walkToStart, uses the same lanes backwards. If the player is not on row 7, it goes along its row to column 15 and up to row 7. Then it goes along row 7 to START_X and up to START_Y. It returns at once if the player already stands on the start cell. Every cell on that way is one that walkAbove already walks on the start route, so no new assumption about the map comes in.

Both directions need "walk to column x" and "walk to row y" with the direction taken from the sign of the difference. The existing last line of walkAbove already does this for columns. The start branch, though, uses step(DOWN, y - py()), which only works because the target row is always below row 7. Written that way, a target above the current row would ask for a negative count. The loop in step would then take no step and return silently, and the mistake would only surface later as a misleading timeout. Two small helpers, toColumn and toRow, pick LEFT/RIGHT or UP/DOWN by sign and pass the absolute distance. That removes the silent case, and the code reads as the route it is. I also note on step that a count of 0 or less takes no step, because the helpers rely on that when the player is already on the target column or row.

I considered a general walkTo(x, y) that tries horizontal and vertical steps in some order. The helper knows nothing about walls beyond that comment, though, and a blind search would fail or wander. Routing strictly over the two lanes the comment vouches for keeps every step predictable. When a step does fail, its own message ("the player at (tx,ty) from (x,y)") points at the exact blocked cell. I also considered keeping the row-y await as a fast fail. It would only forbid the new routes, and step's own 5000 ms await already fails loudly on a blocked cell.

Two examples show the result. Take walkAbove(19, 12) from the start cell under the present lines. It steps down 1 to (6,7), right 9 to (15,7), down 5 to (15,12) and right 4 to (19,12). Under the new lines the steps are the same: atStart() is true, one DOWN, py() is 7, not 12, toColumn(15) takes 9 RIGHT, toRow(12) takes 5 DOWN, toColumn(19) takes 4 RIGHT. Now take walkToStart() from (16,12), where the equipment-shop walk ends. Today there is nothing to call. With the change, toColumn(15) takes 1 LEFT, toRow(7) takes 5 UP, toColumn(6) takes 9 LEFT and toRow(6) takes 1 UP, ending on (6,6).

There are edge cases. A player on row 7 but not on the start cell, say (6,7), now gets to an NPC by walking along row 7 to column 15 and down, where today the await throws. A player on the start row but off the start cell, or on a row with a wall between them and column 15, is still not routable. There step times out with the blocked target cell in its message, which is the right failure. Each step still clears EnemyNpc.run before pressing, so the longer routes keep the roaming enemy from starting a battle. walkToStart from the start cell takes no step at all.

The caller that matters, ShopTest, only calls talkBelow with MenuSession::selectShows, and talkBelow is untouched. Walks that tests already make from the start cell or along row 12 produce the same key presses in the same order. The public names stay, and the new methods are package-level statics in the same style as the rest of the class. The class comment should mention walking between NPCs and back to the start cell, since that is now part of what the helper offers. The walkAbove comment should state which start cells it accepts.

A test worth adding walks to the tool shop, calls walkToStart and checks px() == START_X and py() == START_Y. It then walks to the veteran and talks to him, which shows that the return route leaves the map taking keys. A save test can use the same pair of walks to show that a loaded game puts the player back where the save was made.

@@ -18,13 +18,17 @@
 
 /**
  * Helpers for the game-menu, shop and save tests, on top of GameHarness (one MIDlet a test
- * class): walking one cell at a time, talking to the town's NPCs
+ * class): walking one cell at a time (between the NPCs and back to the start cell over the town's
+ * free row and column), talking to the town's NPCs
  * (the town map puts the equipment shop at (16,13), the tool shop at (19,13), the veteran who appends
  * missions at (22,13)), and the game menu's own state. The town's roaming enemy is held still
  * while the player walks.
  */
 final class MenuSession {
 	static final int START_X = 6, START_Y = 6;   // the player's cell on new game
+	// the town: a wall column at x 4, a house on row 8 from x 16 to 23; row 7 and
+	// column 15 are free, so every walk goes along them
+	static final int LANE_X = 15, LANE_Y = 7;
 
 	private MenuSession() {
 	}
@@ -65,7 +69,10 @@
 		await("the canvas thread", () -> done[0], 10000);
 	}
 
-	/** One step in a direction (arrow key code); waits until the player stands on the next cell. */
+	/**
+	 * One step in a direction (arrow key code); waits until the player stands on the next cell.
+	 * n steps in a row; n of 0 or less takes no step.
+	 */
 	static void step(int code, int n) {
 		for (int i = 0; i < n; i++) {
 			int x = px(), y = py();
@@ -81,18 +88,47 @@
 		}
 	}
 
-	/** Walks from the start cell to the cell above an NPC's cell (x, y + 1 is the NPC). */
+	static boolean atStart() {
+		return px() == START_X && py() == START_Y;
+	}
+
+	/** Steps along the current row to column x (no step if already there). */
+	static void toColumn(int x) {
+		step(x > px() ? RIGHT : LEFT, Math.abs(x - px()));
+	}
+
+	/** Steps along the current column to row y (no step if already there). */
+	static void toRow(int y) {
+		step(y > py() ? DOWN : UP, Math.abs(y - py()));
+	}
+
+	/**
+	 * Walks to the cell above an NPC's cell (x, y + 1 is the NPC): from the start cell, from a cell
+	 * on row y, or from any cell with a free way along its row to column 15 (row 7, another NPC's row).
+	 */
 	static void walkAbove(int x, int y) {
-		// the town: a wall column at x 4, a house on row 8 from x 16 to 23; row 7 and
-		// column 15 are free
-		if (px() == START_X && py() == START_Y) {
-			step(DOWN, 1);
-			step(RIGHT, 15 - px());
-			step(DOWN, y - py());
-		} else {
-			await("the player on row " + y, () -> py() == y, 1000);
-		}
-		step(x > px() ? RIGHT : LEFT, Math.abs(x - px()));
+		if (atStart())
+			step(DOWN, 1);   // onto row 7
+		if (py() != y) {
+			toColumn(LANE_X);
+			toRow(y);
+		}
+		toColumn(x);
+	}
+
+	/**
+	 * Walks back to the start cell the way walkAbove comes: along the current row to column 15, up it
+	 * to row 7, along row 7 to the start column and up into the start cell.
+	 */
+	static void walkToStart() {
+		if (atStart())
+			return;
+		if (py() != LANE_Y) {
+			toColumn(LANE_X);
+			toRow(LANE_Y);
+		}
+		toColumn(START_X);
+		toRow(START_Y);
 	}
 
 	/** Walks into the NPC below, taps through its lines until what holds. */
